Reading a string preference whose stored value was never written as one either crashes, when the key holds a boolean or number, or hands back garbled characters. String reads should return the caller's default in both cases, and stored models should count as absent, so one bad entry cannot break a screen.

getString already means to be forgiving: text that is not valid Base64 becomes null in decode, and the caller gets defValue. Two kinds of bad value slip past that. The first is a key that holds a boolean, int or long. SharedPreferences throws ClassCastException from its own getString, before decode is reached, and nothing here catches it. The second is text that happens to be legal Base64 but was never encoded. The String constructor does not reject malformed UTF-8; it substitutes U+FFFD, so the result is non-null and the default is skipped.

Take a plain "test" sitting under a key. It is valid Base64 for the bytes B5 EB 2D, and today the caller receives two replacement characters and a hyphen. With a strict decoder the first byte is already malformed, CharacterCodingException is raised, decode gives null and the default comes back. "aGk=" still gives "hi" both ways. A key holding the boolean true goes from a ClassCastException to the default. The country lookup passes null as its default and the ads code passes "", so both already have a sensible answer ready for an absent value.

I use a new decoder from StandardCharsets.UTF_8 because its default action is to report malformed input. Searching the decoded text for U+FFFD would be shorter, but it would also reject a string that legitimately contains that character. The wrong-type catch belongs in getString, around the read that throws, since decode only ever sees a String. I leave the bad entry in place, because a read should not change the file.

The strictness must not cost anyone saved data. Encoding goes through UTF-8 bytes, so whatever putString stored still passes, the empty string included. Foreign text that decodes to valid UTF-8 by chance still comes through; the stored format has nothing to tell it apart. Model reads probably take the same string path and then end in null, which is worth checking. Tests should pin the boolean key, "test", and a round trip with non-ASCII text.

@@ -13,6 +13,8 @@
 
 import com.google.gson.Gson;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -71,11 +73,14 @@
         if (value == null) {
             return null;
         }
-        // For example, "aGk=" decodes to "hi". Text that is not valid Base64 gives null, so
-        // getString falls back to its default.
+        // For example, "aGk=" decodes to "hi". Text that is not valid Base64, or whose bytes are
+        // not valid UTF-8, gives null, so getString falls back to its default.
         try {
-            return new String(Base64.decode(value, Base64.NO_WRAP), StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
+            byte[] bytes = Base64.decode(value, Base64.NO_WRAP);
+            // A new decoder reports malformed bytes, where new String would put U+FFFD in their
+            // place. encode only produces valid UTF-8, so nothing stored by putString is refused.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (IllegalArgumentException | CharacterCodingException e) {
             return null;
         }
     }
@@ -86,7 +91,13 @@
 
     public String getString(String key, String defValue) {
         // Reads with a null default so that defValue itself is never run through decode.
-        String value = decode(preferences.getString(key, null));
+        String value;
+        try {
+            value = decode(preferences.getString(key, null));
+        } catch (ClassCastException e) {
+            // The key holds a boolean or a number, not a string.
+            return defValue;
+        }
         return value == null ? defValue : value;
     }
 
